A sales item carries an exact sale deadline and a list of odds per play type, yet it cannot say whether it can still be sold. Each screen has to compare the deadline itself. Each screen also has to search the odds list itself, and that search fails when the list came through as null. The item should answer these questions directly:

- whether the sale is closed at a given time, optionally with a safety margin before the deadline
- how much time is left
- whether the sale is about to close
- whether a play type is offered and still sellable

A missing deadline should be handled the same way everywhere.

This class is the one place that knows a match's sale deadline and the odds offered for it. It is only a carrier, though. `getEndSaleTime()` returns the raw `Date`, which may be null, and `getOddsList()` returns an `ItemList` that may also be null. The field comments say so, and the Parcel constructor keeps both nulls on purpose. Anything that wants to know "can this still be bought?" has to rebuild that logic from those two getters.

One caller already shows the cost. It fetches a play type's odds with `match.getOddsList().find(item -> item.getPlayType() == playType.getId())`. That is fine while the list is present. For an item rebuilt from a Parcel where the list was written as null, it throws a NullPointerException. The deadline is in a similar position. Callers only ever display `getEndSaleTimeText()`, and nothing here turns the exact `endSaleTime` into an open or closed answer. Each screen that needs one would invent its own rule for the boundary instant and for a missing deadline.

So the feature I want is availability logic on the item itself. It comes in three groups. The deadline checks decide whether the sale has closed, how long is left, and whether it closes soon. The odds lookups find the odds for a play type and say whether it is offered. A combined check says whether a play type is still sellable. All of them are pure functions of fields the item already carries, plus a caller-supplied time.

I take the current time as a `long nowMillis` parameter instead of reading the system clock inside the item. The item is an immutable value. Keeping it free of a hidden clock means a caller can pass server-corrected time, and a test can pin exact instants. A `Date` overload of `isSaleClosed` is there for callers who hold a `Date`. It just forwards `now.getTime()` with no advance. `isSaleClosed(null)` still resolves to that overload, because null cannot be a `long`, but passing null is the caller's mistake, as it would be anywhere else in the app.

The boundary rule is that the deadline instant itself counts as closed: `nowMillis >= closeAt`. For the remaining time I use `Math.max(0L, end - nowMillis)`, so "remaining is 0" and "closed with no advance" agree at every instant. Take a deadline of 1,000,000 ms. At now = 999,000 the sale is open and 1,000 ms remain. At now = 1,000,000 it is closed and 0 ms remain. At 1,000,001 it is still closed and still 0, never negative. `getMinutesUntilEndSale` rounds down through `TimeUnit.MILLISECONDS.toMinutes`, so those 1,000 ms give 0 minutes even though the sale is open. That is the honest whole-minute count, and callers that care about "open" should ask `isSaleClosed`. `TimeUnit` needs an import from `java.util.concurrent`.

A missing deadline needs a single rule. `endSaleTimeText` is documented as a separate string not derived from the `Date`, so parsing it as a fallback would guess at a display format. Instead, when `endSaleTime` is null:

- `isSaleClosed` returns false
- `getMillisUntilEndSale` returns -1
- `getMinutesUntilEndSale` passes that -1 through unchanged
- `isSaleClosingSoon` returns false

The -1 lets a caller tell "unknown" apart from "ended", which is 0. Treating unknown as open matches what the screens do today, which is to show the item as for sale. I add `hasEndSaleTime()` so a caller can test for this case without comparing against -1.

Some callers will want to stop taking selections slightly before the official deadline, so `isSaleClosed(long, long)` takes an `advanceMillis`. The close point is `endSaleTime.getTime() - Math.max(0L, advanceMillis)`. A negative advance is clamped to zero, so a careless argument can never extend a sale past its deadline. With the 1,000,000 ms deadline and an advance of 5,000, now = 995,000 is already closed while now = 994,999 is not. The one-argument form forwards an advance of 0.

`isSaleClosingSoon(nowMillis, windowMillis)` is built on the remaining time: `left > 0 && left <= windowMillis`. A closed sale (0 left) and an unknown deadline (-1) are both excluded, so only live items are flagged. With 1,000 ms left and a window of 60,000 the answer is true. With 120,000 ms left it is false.

For the odds, `findOdds(playType)` returns null when the list is null. Otherwise it delegates to the same `find` call with the same `getPlayType()` comparison that callers already use. So for an item with a list the result is exactly what callers get today, and `find` probably returns null when no entry matches. `isPlayTypeOffered` is simply `findOdds(playType) != null`. I leave `getOddsList()` untouched and still nullable, because the parcel comments promise null survives and existing callers must keep receiving what they receive now.

The combined `isPlayTypeOnSale(playType, nowMillis[, advanceMillis])` requires both conditions: the sale is not closed and the play type is offered. It checks the deadline first, which is cheap, and skips the list search once the sale is over. A match without a known deadline is therefore judged on its odds alone. That follows from the rules above, and I say it in the Javadoc so nobody reads it as a bug.

The parcel format does not change. The write and read sequences, the `Integer.MIN_VALUE` sentinel and the typed arrays all stay as they are. Saved state and anything handing these items across a Parcel keep working.

The sentinel does have a consequence for the new checks. A `Date` whose millis equal -2147483648 is read back as null, so after a round trip such an item reports no known deadline and is treated as open. That instant lies in late 1969 and no real sale uses it. Still, the reader comment is where the sentinel is explained, so I extend it to say what the rebuilt item then reports. I also extend the comments on the `endSaleTime` and list fields, the file header and the class Javadoc, so they mention the availability answers and the treatment of null.

Nothing a caller does today changes. No getter, constructor or parcel step is touched, and every new member is an addition. The one caller that calls `find` directly can move to `findOdds` later and gain the null safety, but it does not have to.

Tests should pin several behaviours:

- the boundary instant (now equal to the deadline gives closed and 0 remaining)
- one millisecond before (open, 1 remaining, 0 minutes)
- an advance moving the close point earlier, and a negative advance being ignored
- the null deadline giving false, -1, -1 and false
- `isSaleClosingSoon` staying false for closed and unknown items
- `findOdds` on a null list returning null instead of throwing
- `isPlayTypeOnSale` requiring both conditions

A parcel round trip of an item with a real deadline and a null odds list should give identical answers before and after.

@@ -4,6 +4,8 @@
  * protected Parcel constructor work as a pair: they write and read the same fields in the same
  * order. CREATOR hands an incoming Parcel to that constructor when the platform rebuilds an item.
  * The Date and the two lists need special handling so that null survives the round trip.
+ * The item also answers whether the match, or one play type of it, can still be sold at a
+ * caller-supplied time, using the exact deadline and the odds list it already carries.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -13,9 +15,14 @@
 import com.bratavik.android.core.classes.ItemList;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 竞彩销售信息
+ * <p>
+ * Besides the raw values, it decides sale availability: whether the deadline has passed, how much
+ * time is left, and whether a play type is offered and still sellable. All checks take the current
+ * time as a parameter so that callers may pass a corrected clock.
  *
  */
 public class SportsBettingSalesDataItem implements Parcelable {
@@ -46,13 +53,14 @@
 
     /**
      * Exact deadline, which may be null; the parcel code stores null as a sentinel.
-     * endSaleTimeText is a separate string and is not derived from this value.
+     * endSaleTimeText is a separate string and is not derived from this value, and the sale
+     * checks never parse it; without this value they treat the match as still on sale.
      */
     private final Date endSaleTime;
 
     /**
      * Either list may be null, and parceling keeps null as null rather than turning it into an
-     * empty list.
+     * empty list. The odds lookups treat a null oddsList as offering no play type.
      */
     private final ItemList<OddsInfo> oddsList;
 
@@ -95,6 +103,72 @@
         return this.endSaleTimeText;
     }
 
+    /**
+     * Whether an exact deadline is known. When it is not, the checks below cannot close the sale
+     * and treat the match as still on sale; endSaleTimeText is never used as a fallback.
+     */
+    public boolean hasEndSaleTime() {
+        return this.endSaleTime != null;
+    }
+
+    /**
+     * Whether the sale has ended at {@code nowMillis}. The deadline itself counts as closed.
+     * Without a known deadline this returns false.
+     */
+    public boolean isSaleClosed(long nowMillis) {
+        return isSaleClosed(nowMillis, 0L);
+    }
+
+    /**
+     * Same as {@link #isSaleClosed(long)}, but closes the sale {@code advanceMillis} before the
+     * deadline, for callers that stop taking selections ahead of the official time. A negative
+     * advance is treated as zero, so it never extends the sale past the deadline.
+     */
+    public boolean isSaleClosed(long nowMillis, long advanceMillis) {
+        if (this.endSaleTime == null) {
+            return false;
+        }
+        long closeAt = this.endSaleTime.getTime() - Math.max(0L, advanceMillis);
+        return nowMillis >= closeAt;
+    }
+
+    /**
+     * Same as {@link #isSaleClosed(long)} for a caller holding a Date.
+     */
+    public boolean isSaleClosed(Date now) {
+        return isSaleClosed(now.getTime(), 0L);
+    }
+
+    /**
+     * Milliseconds left until the deadline at {@code nowMillis}: 0 once the sale is closed, and -1
+     * when no exact deadline is known, so callers can tell "ended" apart from "unknown".
+     */
+    public long getMillisUntilEndSale(long nowMillis) {
+        if (this.endSaleTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.endSaleTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Whole minutes left until the deadline, rounded down, with the same 0 and -1 results as
+     * {@link #getMillisUntilEndSale(long)}.
+     */
+    public long getMinutesUntilEndSale(long nowMillis) {
+        long millis = getMillisUntilEndSale(nowMillis);
+        return millis < 0 ? millis : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether the sale is still open but ends within {@code windowMillis} of {@code nowMillis},
+     * for highlighting matches that are about to close. False when the sale is already closed or
+     * no deadline is known.
+     */
+    public boolean isSaleClosingSoon(long nowMillis, long windowMillis) {
+        long left = getMillisUntilEndSale(nowMillis);
+        return left > 0 && left <= windowMillis;
+    }
+
     public String getGuestTeam() {
         return this.guestTeam;
     }
@@ -147,6 +221,25 @@
         return this.oddsList;
     }
 
+    /**
+     * The odds offered for {@code playType}, or null when the match has no odds list or none of
+     * its entries has that play type. Unlike calling find on getOddsList() directly, this is safe
+     * for items whose list arrived as null.
+     */
+    public OddsInfo findOdds(final int playType) {
+        if (this.oddsList == null) {
+            return null;
+        }
+        return this.oddsList.find(item -> item.getPlayType() == playType);
+    }
+
+    /**
+     * Whether the match offers {@code playType} at all, regardless of the deadline.
+     */
+    public boolean isPlayTypeOffered(int playType) {
+        return findOdds(playType) != null;
+    }
+
     public float getRf() {
         return this.rf;
     }
@@ -157,6 +250,23 @@
 
     public float getZf() {
         return this.zf;
+    }
+
+    /**
+     * Whether a selection of {@code playType} can still be sold at {@code nowMillis}: the sale
+     * must not be closed and the play type must be offered. A match without a known deadline is
+     * judged on its odds alone.
+     */
+    public boolean isPlayTypeOnSale(int playType, long nowMillis) {
+        return isPlayTypeOnSale(playType, nowMillis, 0L);
+    }
+
+    /**
+     * Same as {@link #isPlayTypeOnSale(int, long)}, closing the sale {@code advanceMillis} before
+     * the deadline as {@link #isSaleClosed(long, long)} does.
+     */
+    public boolean isPlayTypeOnSale(int playType, long nowMillis, long advanceMillis) {
+        return !isSaleClosed(nowMillis, advanceMillis) && isPlayTypeOffered(playType);
     }
 
     @Override
@@ -224,7 +334,8 @@
         this.zf = src.readFloat();
         this.endSaleTimeText = src.readString();
         // Read as a long to mirror writeLong; in the comparison the int constant is widened, so
-        // the sentinel written above matches.
+        // the sentinel written above matches. A deadline whose millis equal the sentinel therefore
+        // comes back as null, and the rebuilt item reports no known deadline to the sale checks.
         long t = src.readLong();
         this.endSaleTime = Integer.MIN_VALUE == t ? null : new Date(t);
         // OddsInfo.CREATOR builds each element; a null result means a null list was written, so
